Pressing the rate button on a device that is online but has no app able to open the store page link crashes the app. The link is started without any protection, and the failure escapes the click handler. The "finish_shows" flag is not stored either. The rate button should behave as it already does when there is no connection: the dialog closes, nothing is stored, and the prompt is left unrated so it can come back later. Devices that can open the page, and the no-connection case, should keep behaving exactly as today.

The positive button's listener first calls `Utils.getInstance().checkInternetConnection()`. When that returns true, it builds an ACTION_VIEW intent for `SMESHARIKI_GOOGLE_PLAY`, calls `startActivity(intent)`, and then writes `finish_shows = true` with `apply()`. The only condition it checks is the connection. Whether anything on the device can handle the intent is never checked. If no browser or store app is installed, or the ones present are disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves `onClick` and takes the whole process down while the user is tapping a button in a rate prompt.

The existing comments already set the intended contract. When the store page cannot be reached, nothing should be opened or stored, and the dialog should simply close. The no-connection branch follows that contract. The missing-handler case breaks it badly. Missing handlers are not exotic on the platform: restricted profiles, kiosk setups and stripped-down builds often lack a browser. So the fix is to make "the page could not be opened" end up in the same place as "there is no connection". There should be no crash, no flag written, and the dialog should close as usual.

I want the flag write to depend on the page actually having been opened. So I move the opening into a small private method that returns a boolean. It builds the same intent, calls `startActivity` inside a try, and catches only `ActivityNotFoundException`, returning false. Otherwise it returns true. The flag write moves into a second private method so the listener reads as one condition. That condition is the connection check, and-ed with the page having opened, and only then is the flag marked. Because `&&` short-circuits, the no-connection path never reaches `startActivity`, which matches today's behaviour exactly.

Another route is asking `intent.resolveActivity(getActivity().getPackageManager())` before starting. I prefer catching the exception. A resolve check can still race with a package being disabled between the check and the start, so it would need the catch anyway. It would also pull the package manager into a fragment that does not touch it today. Catching exactly `ActivityNotFoundException` keeps every other failure as loud as it is now, so nothing else gets hidden. A broader catch of `RuntimeException` would swallow real bugs, and it is not justified here.

I also considered what the failure path should store. One option is to reset `count_launch` the way the negative button does, treating the failure as "later". That would quietly change how often the prompt reappears, and the no-connection path does not do it. The same kind of failure should leave the same state behind, so the missing-handler path writes nothing, like the offline case. The `count_launch` logic that decides when the prompt shows again lives elsewhere and is probably driven by the launch counter. It keeps working the way it does after an offline tap.

Ordering stays the same. The flag is still written only after `startActivity` returns normally for the store page, so a successful open stores `finish_shows = true` exactly as before. The dialog still closes after the listener runs, because AlertDialog buttons dismiss themselves. The fragment and the builder are both still non-cancelable, and the key listener still swallows KEYCODE_BACK. Nothing the caller does changes: it obtains the fragment through `newInstance()` and shows it under the "RateDialogFragment" tag, and that still works with no difference.

The behaviour can be traced with a few concrete cases. Take a device that is online and has a browser. Today the listener opens the page and stores `finish_shows = true`. With the change, `openStorePage()` returns true and `markRated()` stores the same `true`. Take a device that is online with nothing able to handle the intent. Today `startActivity` throws `ActivityNotFoundException`, the process crashes, and `finish_shows` stays at whatever it was, probably unset. With the change, the method returns false, nothing is written, and the dialog closes. On an offline device, `checkInternetConnection()` returns false in both versions, so nothing is started or stored.

Apart from the listener, the header comment says the positive button sets "finish_shows" "only when a connection check passes; otherwise it writes nothing". That is now incomplete, so it should also name the case where no app can open the page. The listener's own comment about the offline case needs widening in the same way. The comment about the flag being written after `startActivity` returns moves with the write. It belongs on the helper and should say the flag is stored only once the page has opened. A new import for `android.content.ActivityNotFoundException` goes next to the other `android.content` imports.

A test, for example under Robolectric with no activity registered for the https VIEW intent, should pin down three things. Tapping the positive button with the connection check returning true must not throw. The dialog must end up dismissed. `finish_shows` must remain unset. A second case, with a resolvable activity, should confirm that the VIEW intent for the store page is started and that `finish_shows` reads true afterwards. A third case, with the connection check returning false, should confirm that no intent is started at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate prompt that neither back nor an outside tap can dismiss. The negative button resets
  * the "count_launch" preference to 0. The positive button opens the store page and sets
- * "finish_shows" to true, but only when a connection check passes; otherwise it writes nothing.
+ * "finish_shows" to true, but only when a connection check passes and some installed app can open
+ * the page; otherwise it writes nothing and does not crash.
  * Either button closes the dialog, since AlertDialog buttons dismiss it after their listener runs.
  */
 package com.pelvevan.kikoriki.fragments;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,22 +61,43 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Without a connection nothing is opened or stored, but the dialog still
-                        // closes.
-                        if (Utils.getInstance().checkInternetConnection()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SMESHARIKI_GOOGLE_PLAY));
-                            startActivity(intent);
-                            SharedPreferences.Editor editor = SharedPreferencesSingleton.getInstance().edit();
-                            // The flag is written only after startActivity returns for the store
-                            // page.
-                            editor.putBoolean("finish_shows", true);
-                            editor.apply();
+                        // Without a connection, or when no installed app can open the store page,
+                        // nothing is stored, but the dialog still closes.
+                        if (Utils.getInstance().checkInternetConnection() && openStorePage()) {
+                            markRated();
                         }
 
                     }
                 })
                 .setOnKeyListener(this)
                 .create();
+    }
+
+    /**
+     * Opens the store page with ACTION_VIEW.
+     *
+     * @return true if an activity was started for the page, false if no installed app can
+     * handle it
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SMESHARIKI_GOOGLE_PLAY));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; leave the prompt unrated, as without a
+            // connection.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores "finish_shows" as true. Called only after startActivity returned for the store page.
+     */
+    private void markRated() {
+        SharedPreferences.Editor editor = SharedPreferencesSingleton.getInstance().edit();
+        editor.putBoolean("finish_shows", true);
+        editor.apply();
     }
 
     @Override
